The sound and light alarm branches in the click handler repeat the same sequence almost line for line. Each one re-requests the config when nothing is cached, otherwise flips its switch and sends the whole cached config. Any fix to this flow has to be made twice and can drift between the two switches. I want one shared path for toggling, with exactly the same behaviour for both switches as today.

Today `onClick` has two near-identical cases, `R.id.oiv_sound_alarm` and `R.id.oiv_light_alarm`. Each first checks whether `devinfo_detect` is null. If it is, it calls `SettingsUtil.octGetMotionDetect` and returns. Otherwise it flips its own `OptionItemView` and calls `SettingsUtil.setAlarmSoundEnable` with the same argument list, passing `soundAlarm.isChecked()` and the cached config. The only real difference is in the light case: after flipping, it writes the new light state into the cached config's white light block, if that block exists. Everything else is duplicated, including the long request call. The explanatory comments sit on only one copy each, so a reader has to piece the rules together from both branches.

I plan to move the toggle into a single private method that takes the switch that was clicked. Each case then becomes a one-line call followed by `break`. Inside the method, the null check and re-request come first, then the flip. The white light update runs only when the clicked item is `lightAlarm` and `getWhiteLight()` is not null. The save request comes last and always carries `soundAlarm.isChecked()`, just as both branches do now. I considered splitting this into a "request config" helper and a "save config" helper. With that split, the null check and the flip would still be repeated in each case, so the duplication that matters would stay. One method per toggle keeps the ordering rule, flip before send, in one place. That rule is what makes the request carry the new state. The existing comments move into the helper, so they describe the shared path and no longer sit on one branch each.

The order inside the branches has to survive exactly. For a sound click with a cached config where the switch was off, the switch becomes on and the request goes out with `true`. The white light block is not touched, which matches today's sound branch. For a light click where the light switch was on, the switch becomes off and `setBEnable(false)` is written into the cached config. The request then carries the unchanged sound state, which again matches today. If `devinfo_detect` is null, neither switch moves and only `octGetMotionDetect` is sent, whichever switch was clicked. The old code used `return` there and the new code uses `break` after the call. Since nothing follows the switch statement in `onClick`, these behave the same.

No caller sees a difference. The other activities only launch this one through an intent, and the result extras in `onBackPressed` are untouched. The `left_btn` case stays as it is.

A test should check three things. First, clicking either switch with no cached config sends only the re-read and leaves both switches as they were. Second, a sound click sends the flipped sound state without touching the white light flag. Third, a light click updates the cached white light flag before the save request, when that block exists.

@@ -141,33 +141,10 @@
                 onBackPressed();
                 break;
             case R.id.oiv_sound_alarm:
-                if (devinfo_detect == null) {
-                    SettingsUtil.octGetMotionDetect(mConnectIndex, 0, mUsername, mUserPassword);
-                    return;
-                } else {
-                    // The switch flips before the request, so the call carries the new state;
-                    // after a failed save it changes back only if the re-read succeeds.
-                    soundAlarm.setChecked(!soundAlarm.isChecked());
-                    SettingsUtil.setAlarmSoundEnable(mConnectIndex, 0, soundAlarm.isChecked(), 3, devinfo_detect, mUsername,
-                            mUserPassword, null);
-                }
-
+                toggleAlarmSwitch(soundAlarm);
                 break;
             case R.id.oiv_light_alarm:
-                if (devinfo_detect == null) {
-                    SettingsUtil.octGetMotionDetect(mConnectIndex, 0, mUsername, mUserPassword);
-                    return;
-                } else {
-                    lightAlarm.setChecked(!lightAlarm.isChecked());
-                    // The light flag is written into the cached config, which is sent whole; the
-                    // same call also carries the current sound switch state.
-                    if(devinfo_detect.getResult().getWhiteLight() != null){
-                        devinfo_detect.getResult().getWhiteLight().setBEnable(lightAlarm.isChecked());
-                    }
-                    SettingsUtil.setAlarmSoundEnable(mConnectIndex, 0, soundAlarm.isChecked(), 3, devinfo_detect, mUsername,
-                            mUserPassword, null);
-                }
-
+                toggleAlarmSwitch(lightAlarm);
                 break;
         }
     }
@@ -187,4 +164,25 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Flips the clicked switch and sends the whole cached config back; while no config is cached,
+     * the config is requested again instead and no switch changes.
+     */
+    private void toggleAlarmSwitch(OptionItemView item) {
+        if (devinfo_detect == null) {
+            SettingsUtil.octGetMotionDetect(mConnectIndex, 0, mUsername, mUserPassword);
+            return;
+        }
+        // The switch flips before the request, so the call carries the new state;
+        // after a failed save it changes back only if the re-read succeeds.
+        item.setChecked(!item.isChecked());
+        // The light flag is written into the cached config, which is sent whole; the
+        // same call also carries the current sound switch state.
+        if (item == lightAlarm && devinfo_detect.getResult().getWhiteLight() != null) {
+            devinfo_detect.getResult().getWhiteLight().setBEnable(lightAlarm.isChecked());
+        }
+        SettingsUtil.setAlarmSoundEnable(mConnectIndex, 0, soundAlarm.isChecked(), 3, devinfo_detect, mUsername,
+                mUserPassword, null);
+    }
 }
